When an enable_userAccount element is malformed, the error does not say what is really wrong. A misplaced or unknown child is reported as a missing loginName or enableCode, even when that element is present further on. The parser's own messages also arrive buried inside one or two further MessageProcessingExceptions. A wrong child should be reported by its own name, together with the element expected in its place. Errors the parser raises itself should reach the caller directly, and lower-level faults should be wrapped only once. Valid input, mapped names and the missing-element texts must stay as they are.

The element has a strict shape, loginName and then enableCode, and the parser does enforce it. What it does badly is explain a violation. Each child is tested in turn. When a test fails nothing happens on the spot: control simply falls through to the next test and then to the presence checks. So the element that actually broke the sequence is never mentioned, and the caller hears only about whichever value is still null at the end.

The clearest case is the wrong order. Take an element whose first child is enableCode with text x1 and whose second is loginName with text demo. Under the present lines the loginName test is false, because the local name is enableCode. The enableCode test then succeeds, x1 is stored, and the tokenizer moves on to loginName. Nothing looks at that element any more. loginName is still null, so the failure says loginName is missing, while it sits right there as the next child.

The existing comment above the enableCode test describes exactly this outcome, so the rejection itself is intended. I only want a better reason given for it. With the new lines the same input stops at the first child with "Unexpected input element", the qualified name of enableCode, and then the qualified name of loginName as what was expected. That tells the sender both what to move and where.

A second example is loginName with text demo followed by a child called code in the account namespace. Today the first child is accepted and the enableCode test fails. The error is then "Missing required input element" for enableCode, with no word about code. A misspelt element name is the most likely reason for such input, and the misspelling is the one thing the sender needs to see. Afterwards the message names code as unexpected and enableCode as expected.

The other half of the problem is the wrapping. The private overload throws MessageProcessingException from inside its own try, and the general catch for Exception picks it up and puts it inside another one. The public overload calls it from a second try with the same general catch, so the exception is wrapped again. An error about a missing child therefore reaches the outside two levels deep. The unexpected-child error thrown in the public overload is wrapped once, by its own catch.

What a caller reads from the outermost exception depends on what the constructor taking an exception does with its argument. Probably it uses the cause's text with the class name in front, which makes the message longer and harder to match with each layer. In any case the outer layers add no information. The inner exception already has the right type and the most precise text, so it should travel unchanged.

I solve this with a catch for MessageProcessingException in front of the existing ones in both overloads, which just rethrows. Dropping the general catch would be shorter, but it also turns runtime faults, and whatever the helper calls declare, into the promised exception type. That conversion has to stay. The order matters too: the specific catch must come before the general one to compile, and placing it first keeps it ahead of the IOException catch in the public overload as well.

This also improves real tokenizer and IO faults inside the private overload. A TokenizerException there is converted once by the private catch, and today the public catch then wraps the result a second time. With the rethrow it stays at one layer with the tokenizer fault as its direct cause. A TokenizerException raised by the public overload's own reading is handled by the same catch as before.

For the child checks I considered leaving the fall-through alone and improving only the presence checks, for instance by mentioning the current element when a value is null. That fails on the wrong-order input: by the time the presence check runs, enableCode has been consumed and the tokenizer stands on loginName, so the message would blame the wrong element. The decision has to be made where the test fails, while the offending child is still current.

So each block gets an early throw when its test fails. The test itself is the same for both children apart from the local name: either the native name in the account namespace, or a name registered in the mapping for that child. I move it into isExpectedChild, which takes the local name, and let unexpectedChild build the exception. Comparing two QName values is equivalent to the present pair of string comparisons. The mapping is still consulted only when the native name does not match.

Once that test yields a single answer, isNotExtension has no purpose left. Its two branches do the same four things: read the text with StringDeserializer, store it, move to the next non-whitespace token and load it. I keep one copy of that sequence per child. A mapped name is therefore still accepted and still read as plain text, just as today, and the flag can go.

The presence checks stay as they are, because they still have work to do. They cover an end tag arriving too early. An empty enable_userAccount skips both blocks and is still reported as lacking loginName, with the same text but now without the extra layers. A lone loginName still reports enableCode as missing. If StringDeserializer can return null for an empty child, which I would have to check, an empty enableCode also still ends up there.

A caller of the overload that takes the attribute vector and returns a token id might rely on the parser stopping at a foreign element. I looked at whether the early throw breaks that. It does not: an element that fails the first or second test leaves a required value unset, so that call already ends in an exception today. After enableCode nothing is tested, so a third child is still left to the caller through the returned id, and the public overload still rejects it with its present message. What could differ is code that digs into getCause to find the parser's message; that is probably rare, but worth a search.

Some comments must follow. The one about the attribute error says it is wrapped again, and the one in the general catch says the same of the missing-element errors; both become false. The remark that elements not accepted by the two checks fail in the public overload is also wrong afterwards. Tests should pin the wrong order, an unknown second child, an empty element, a third child and an unexpected attribute, each checking both the message and that the exception has no MessageProcessingException as its cause. One more case should read a valid element through mapped child names, and another should confirm that a tokenizer fault is the direct cause.

@@ -79,11 +79,13 @@
             // Positions on the first child or on the end tag before the children are read.
             int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             tok = deserialize(dataTokenizer, token, mapping, enable_userAccount, usedAttribute, true, tok);
-            // After enableCode the element must close; a third child, or any element the two
-            // checks did not accept, fails here.
+            // Both children are read by now, so the element must close; a third child fails here.
             if (tok != Tokenizer.END_TOKEN) {
                 throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
             }
+        } catch (MessageProcessingException e) {
+            // Already describes the fault, so it reaches the caller as thrown.
+            throw e;
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         } catch (TokenizerException e) {
@@ -97,6 +99,8 @@
 
     /**
      * Reads the two children in fixed order and returns the id of the token where it stopped.
+     * Any other element found in the place of one of them is rejected by its own name; what
+     * follows enableCode is left to the caller.
      * Unlike DomainListDeserializer it consumes no attributes, so with checkAttribute false every
      * collected attribute stays in usedAttribute for the caller.
      */
@@ -108,7 +112,7 @@
 
             if (checkAttribute) {
                 // Example: <enable_userAccount a="1"> fails here, naming a and the start token.
-                // Being inside the try, the exception is wrapped again by the catch below.
+                // The first catch below passes the exception on without wrapping it.
                 if (usedAttribute.size() != 0) {
                     String attributes = "";
                     Iterator iterator2 = usedAttribute.iterator();
@@ -124,53 +128,30 @@
                 }
             }
 
-            boolean isNotExtension = false;
-
             // Loads the current child's start tag into the shared token before its text is read.
             dataTokenizer.readToken(token);
             if (tok != Tokenizer.END_TOKEN) {
-                // loginName is accepted as the native element in the account namespace or as a
-                // name mapped for loginName. Both branches read its text with StringDeserializer.
-                if (((isNotExtension = (("loginName".equals(dataTokenizer.getLocalName())) && ("http://ixretia.com/uddi/account/5.0".equals(dataTokenizer.getNamespace())))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "loginName"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                    if (isNotExtension) {
-                        loginName = StringDeserializer.deserialize(dataTokenizer, token);
-                        enable_userAccount.setLoginName(loginName);
-                        // Skips whitespace and loads the next sibling so the enableCode test sees
-                        // it.
-                        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        dataTokenizer.readToken(token);
-                    } else {
-                        {
-                            loginName = StringDeserializer.deserialize(dataTokenizer, token);
-                            enable_userAccount.setLoginName(loginName);
-                            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                            dataTokenizer.readToken(token);
-                        }
-                    }
-
+                // loginName must come first. Example: if enableCode comes first, it is rejected
+                // here by name instead of being read and loginName reported as missing.
+                if (!isExpectedChild(dataTokenizer, mapping, "loginName")) {
+                    throw unexpectedChild(dataTokenizer, "loginName");
                 }
-            }
-
-            // Tested only after loginName, so enableCode must come second. Example: if enableCode
-            // comes first, the loginName test fails, enableCode is read here, and the missing
-            // loginName check below throws.
+                loginName = StringDeserializer.deserialize(dataTokenizer, token);
+                enable_userAccount.setLoginName(loginName);
+                // Skips whitespace and loads the next sibling so the enableCode test sees it.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+
+            // Tested only after loginName, so enableCode must come second.
             if (tok != Tokenizer.END_TOKEN) {
-                if (((isNotExtension = (("enableCode".equals(dataTokenizer.getLocalName())) && ("http://ixretia.com/uddi/account/5.0".equals(dataTokenizer.getNamespace())))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "enableCode"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                    if (isNotExtension) {
-                        enableCode = StringDeserializer.deserialize(dataTokenizer, token);
-                        enable_userAccount.setEnableCode(enableCode);
-                        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        dataTokenizer.readToken(token);
-                    } else {
-                        {
-                            enableCode = StringDeserializer.deserialize(dataTokenizer, token);
-                            enable_userAccount.setEnableCode(enableCode);
-                            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                            dataTokenizer.readToken(token);
-                        }
-                    }
-
+                if (!isExpectedChild(dataTokenizer, mapping, "enableCode")) {
+                    throw unexpectedChild(dataTokenizer, "enableCode");
                 }
+                enableCode = StringDeserializer.deserialize(dataTokenizer, token);
+                enable_userAccount.setEnableCode(enableCode);
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
 
             // Presence is checked only after both reads. Example: an empty <enable_userAccount/>
@@ -184,11 +165,13 @@
             }
 
             return tok;
+        } catch (MessageProcessingException e) {
+            // The missing-element, unexpected-element and unexpected-attribute exceptions thrown
+            // above keep their own message.
+            throw e;
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         } catch (Exception e) {
-            // This also wraps the missing-element and unexpected-attribute exceptions thrown
-            // above.
             throw new MessageProcessingException(e);
         }
     }
@@ -250,6 +233,24 @@
         }
     }
 
+    /**
+     * Tells whether the current element is the given child, either as the native element in the
+     * account namespace or under a name mapped for it.
+     */
+    private static boolean isExpectedChild(Tokenizer dataTokenizer, Map mapping, String localName) throws TokenizerException {
+        QName expected = new QName("http://ixretia.com/uddi/account/5.0", localName);
+        QName actual = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return expected.equals(actual) || mapping.containsKey(new DeserializationMappingKey(expected, actual));
+    }
+
+    /**
+     * Builds the exception for an element found where the given child has to stand.
+     */
+    private static MessageProcessingException unexpectedChild(Tokenizer dataTokenizer, String localName) throws TokenizerException {
+        return new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName()
+                + " (expected {http://ixretia.com/uddi/account/5.0}" + localName + ").");
+    }
+
     public void init(Configurable conf) {
     }
 
